Selection in the image/video list drifts out of step with what the user sees. The position reported when a check icon is tapped is the one from the last bind, so after a row is removed the fragment can unselect or remove the wrong row. Unselecting one row or all rows leaves the items in the adapter's selection list. "Unselect all" during a search leaves the hidden items checked, so a later "delete selected" can delete files the user never saw. Removed items also stay in the selection.

The wanted outcome: the selection always matches the checked rows, shown or hidden, and tapped rows report their current position. The fragment should also be able to read the selection and its size, select every shown row, and ask whether all shown rows are checked.

Today the adapter keeps selection in two places: the checked flag on each ItemFile, and listSelectedFile. Only the check icon's click handler writes to listSelectedFile. It adds the item when the row goes from unchecked to checked, and removes it on the way back. Every other method that touches selection works only on the flags. unselectItem clears one flag, and unselectAll clears the flags of the shown rows. removeListSelectedItem then has to check each entry's flag again to make up for that, and it never empties the list afterwards.

The outcome is a list that holds stale entries. Say the user taps B, so listSelectedFile is [B]. The fragment then calls unselectItem for B's row. B's flag is now false, but the list still holds B. If the user taps B again, the handler sees an unchecked item and adds it once more, giving [B, B]. The old comment's claim that repeated taps never add the same item twice only holds while nothing else clears the flag. Items removed with removeItem also stay in listSelectedFile, and so do items removed by removeListSelectedItem. setItems swaps in a new list of items but keeps the old selection.

The more serious problem is unselectAll during a search. Take listFileFull as [A, B, C, D]. The user taps A, then searches, and the screen shows [B, D]. unselectAll walks listFile only, so it clears the flags of B and D. A keeps its flag and stays in listSelectedFile. When the user later removes the selection, removeListSelectedItem finds A still checked and deletes it from both lists, even though the user pressed "unselect all". With the new behaviour, unselectAll clears every flag in listFileFull and empties the selection. The same removeListSelectedItem call then removes nothing.

The second real bug is the position in the click handler. The lambda captures the position argument of onBindViewHolder. removeItem calls only notifyItemRemoved, which shifts the rows below without rebinding them. With rows [A, B, C], removeItem(0) leaves B on screen at index 0. B's handler still reports position 1, and the fragment, which uses that position for unselectItem, removeItem and updateItem, then works on C. The fix is to read the holder's adapter position when the tap happens. getAdapterPosition exists in every RecyclerView version, while getBindingAdapterPosition depends on the library version. If the position is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the tap is ignored, because no correct position can be reported. The item itself is still right in the lambda, since a holder is rebound whenever its item changes.

I want one rule: listSelectedFile holds exactly the items whose flag is set, with no duplicates, whether the item is shown or hidden. The simplest way to keep that true is to make two private helpers, markSelected and markUnselected, the only code that changes a flag. markSelected sets the flag and adds the item only if it is not already in the list. markUnselected clears the flag and removes the item. I considered going the other way and dropping listSelectedFile, working the selection out by scanning listFileFull for checked flags. But removeListSelectedItem already iterates listSelectedFile, a list that keeps the order of the taps is useful to callers, and keeping the list avoids a scan on every count.

Each mutating method then follows the rule. unselectItem calls markUnselected and rebinds. The old listFile.set of the same object was a no-op and goes away. removeItem keeps the removed item in a local, drops it from listFileFull as before, and also drops it from the selection. updateItem keeps the returned old item and still finds it in listFileFull with indexOf. If it is not there, set still throws before the selection is touched. Then the old item leaves the selection, and the new item joins only if its own flag is set. This way a replacement object that the caller marks as checked stays selected, and one that is not checked does not leave a ghost entry behind.

removeListSelectedItem can now trust every entry, because no flag is cleared outside markUnselected. It removes each entry from both lists, hidden ones included as before, and then clears listSelectedFile. This changes behaviour in a way the fragment will notice: a later getSelectedCount is zero after the removal. Before, the removed entries stayed in the list. The full refresh stays, because removed rows may be anywhere in the list.

setItems clears the selection together with the two lists. It then rebuilds the selection from the flags the incoming items already carry, through markSelected. The fragment refreshes by copying getListFile and passing it back to setItems, so checked items that survive the refresh stay selected. Any item that was dropped also leaves the selection.

unselectAll changes on purpose. It clears every flag in listFileFull and empties the selection, then rebinds the shown rows with notifyItemRangeChanged over listFile's size. Every row in listFile also sits in listFileFull, because setItems, the filter, updateItem and removeItem all keep that true, so walking the full list covers the shown rows too. Before, it did not call the listener, and that stays the same.

For the fragment I add four small public pieces. getListSelectedFile returns a copy of the selection, so a caller cannot add or remove entries and break the rule. getSelectedCount returns its size. selectAll checks every shown row through markSelected and rebinds them. It leaves hidden items alone, so "select all" during a search selects exactly the results. Like unselectAll, it does not call the listener, and the caller reads the count afterwards. isAllSelected is true when at least one row is shown and every shown row is checked, which lets a toolbar toggle between select all and unselect all.

Edge cases. selectAll on an empty list changes nothing and notifies an empty range. isAllSelected returns false when nothing is shown, so an empty search does not read as fully selected. Calling markSelected twice never adds a duplicate, thanks to the contains check. Membership and removal still go through ItemFile's equals, exactly as the existing remove and indexOf calls already do. Taps on a row that is being animated out are ignored, not reported with a wrong index.

The header comment and the field comment on listSelectedFile describe the old split, where only the handler maintains the list. Both need rewriting to state the new rule. The handler comment about the position captured at bind time becomes false and is reworded too. So are the doc comments on setItems, unselectItem, removeItem, removeListSelectedItem and unselectAll.

Tests should pin down several things. After tapping a row, calling unselectItem and tapping again, getSelectedCount is 1. The search case: with [A, B, C, D], A selected and the search showing [B, D], unselectAll leaves every flag false, and removeListSelectedItem then keeps all four items. After removeItem(0) on [A, B, C], a tap on B reports position 0. After removeListSelectedItem the count is 0. setItems with pre-checked items gives a matching count. selectAll during a search checks only the results, and isAllSelected is false for an empty list.

@@ -3,9 +3,10 @@
  * check icon that toggles selection. listFileFull holds every item given to setItems, while
  * listFile holds the rows on screen. The Filter rebuilds listFile from listFileFull by a
  * case-insensitive name match and tells SearchListener whether anything matched. Selection lives
- * on each ItemFile's checked flag and, for checks made by tapping, in listSelectedFile; each
- * toggle is reported to FileClickListener. updateItem and removeItem apply a change to both lists
- * so that a later search still sees it.
+ * on each ItemFile's checked flag, and listSelectedFile always holds exactly the items whose flag
+ * is set, whether they are shown or hidden by a search. Taps on the check icon are reported to
+ * FileClickListener with the row's current position. updateItem and removeItem apply a change to
+ * both lists and to the selection so that a later search still sees it.
  */
 package com.beltara.adapters;
 
@@ -44,9 +45,9 @@
     private ArrayList<ItemFile> listFile;
     private ArrayList<ItemFile> listFileFull;
     /**
-     * Filled and emptied only by the check icon's click handler. unselectItem and unselectAll
-     * clear flags without touching it, which is why removeListSelectedItem checks each entry's
-     * flag again.
+     * Every item whose checked flag is set, shown or hidden by a search. Every method that sets
+     * or clears a flag goes through markSelected and markUnselected, so it never holds an
+     * unchecked or removed item and never holds the same item twice.
      */
     private ArrayList<ItemFile> listSelectedFile;
 
@@ -64,13 +65,20 @@
 
     /**
      * Both lists get the new items, so any applied search is dropped and every item is shown.
+     * The selection is rebuilt from the checked flags the new items carry.
      */
     public void setItems(ArrayList<ItemFile> newListFile) {
         int itemCount = listFile.size();
         listFile.clear();
         listFileFull.clear();
+        listSelectedFile.clear();
         listFile.addAll(newListFile);
         listFileFull.addAll(newListFile);
+        for (ItemFile itemFile : newListFile) {
+            if (itemFile.isChecked()) {
+                markSelected(itemFile);
+            }
+        }
 
         notifyItemRangeRemoved(0, itemCount);
         notifyItemRangeInserted(0, newListFile.size());
@@ -133,27 +141,27 @@
             imageVideoViewHolder.binding.ivChecked.setImageResource(R.drawable.ic_checked);
         }
 
-        // The handler toggles the flag, the icon and the selection list together; the position it
-        // reports is the one captured at bind time.
+        // The handler toggles the flag, the icon and the selection list together. The position it
+        // reports is read when the tap happens, because removals shift rows without rebinding them.
         imageVideoViewHolder.binding.ivChecked.setOnClickListener(v -> {
+            int currentPosition = imageVideoViewHolder.getAdapterPosition();
+            // The row is being removed or is not laid out yet, so there is no position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Nếu phần tử chưa được check
             if (!itemFile.isChecked()) {
                 imageVideoViewHolder.binding.ivChecked.setImageResource(R.drawable.ic_checked);
-                itemFile.setChecked(true);
-
-                // Reached only from the unchecked state, so repeated taps never add the same item
-                // twice.
-                listSelectedFile.add(itemFile);
-
-                listener.onFileSelected(position, itemFile);
+                markSelected(itemFile);
+
+                listener.onFileSelected(currentPosition, itemFile);
             } else { // nếu phần tử đã được check
                 LogUtil.d("adadsss", "uncheck");
                 imageVideoViewHolder.binding.ivChecked.setImageResource(R.drawable.ic_unchecked);
-                itemFile.setChecked(false);
-                // Removes the first entry equal to this item.
-                listSelectedFile.remove(itemFile);
-
-                listener.onFileUnselected(position, itemFile);
+                markUnselected(itemFile);
+
+                listener.onFileUnselected(currentPosition, itemFile);
             }
         });
 
@@ -174,13 +182,11 @@
     }
 
     /**
-     * Clears the flag on the shown row and rebinds it; listSelectedFile still holds the item. The
-     * set stores back the same object.
+     * Clears the flag on the shown row, drops the item from the selection and rebinds the row.
      */
     public void unselectItem(int position) {
         ItemFile itemFile = listFile.get(position);
-        itemFile.setChecked(false);
-        listFile.set(position, itemFile);
+        markUnselected(itemFile);
         notifyItemChanged(position);
     }
 
@@ -193,43 +199,104 @@
         // With listFileFull [A, B, C, D] and a search showing [B, D], updateItem(1, E) replaces D,
         // finds D at index 3 and sets listFileFull[3] to E. If the replaced item is not in
         // listFileFull, indexOf gives -1 and set throws.
-        listFileFull.set(listFileFull.indexOf(listFile.set(position, newFile)), newFile);
+        ItemFile oldFile = listFile.set(position, newFile);
+        listFileFull.set(listFileFull.indexOf(oldFile), newFile);
+        // The replaced item leaves the selection, and the new one joins it only if its own flag is
+        // set, so no entry is left behind for an item that is no longer in the lists.
+        listSelectedFile.remove(oldFile);
+        if (newFile.isChecked()) {
+            markSelected(newFile);
+        }
         notifyItemChanged(position);
     }
 
     public void removeItem(int position) {
         // remove(position) returns the shown item, and the full list then drops its first equal
-        // entry, so an item removed during a search stays gone once the search is cleared.
-        listFileFull.remove(listFile.remove(position));
+        // entry, so an item removed during a search stays gone once the search is cleared. The
+        // selection drops it too, so it is neither counted nor removed again later.
+        ItemFile removedFile = listFile.remove(position);
+        listFileFull.remove(removedFile);
+        listSelectedFile.remove(removedFile);
         notifyItemRemoved(position);
     }
 
     public void removeListSelectedItem() {
-        // Entries whose flag was cleared by unselectItem or unselectAll are skipped, and removed
-        // entries stay in listSelectedFile. A full refresh is used because the removed rows may be
-        // anywhere in the list.
+        // Every entry is checked, because flags are only cleared through markUnselected, so all of
+        // them leave both lists, hidden ones included, and the selection is emptied afterwards. A
+        // full refresh is used because the removed rows may be anywhere in the list.
         for (ItemFile selectedFile : listSelectedFile) {
-            if (selectedFile.isChecked()) {
-                listFile.remove(selectedFile);
-                listFileFull.remove(selectedFile);
-            }
-        }
+            listFile.remove(selectedFile);
+            listFileFull.remove(selectedFile);
+        }
+        listSelectedFile.clear();
 
         notifyDataSetChanged();
     }
 
     public void unselectAll() {
-        // Only shown rows are cleared; items hidden by a search keep their checked flag.
-        for (int i = 0; i < listFile.size(); i++) {
-            ItemFile itemFile = listFile.get(i);
+        // Every item is cleared, including those hidden by a search, so nothing stays selected once
+        // the search is dropped. Shown rows are part of listFileFull, and only they need rebinding.
+        for (ItemFile itemFile : listFileFull) {
             itemFile.setChecked(false);
-            listFile.set(i, itemFile);
-            notifyItemChanged(i);
-        }
+        }
+        listSelectedFile.clear();
+        notifyItemRangeChanged(0, listFile.size());
     }
 
     public ArrayList<ItemFile> getListFile() {
         return listFile;
+    }
+
+    /**
+     * The items whose checked flag is set, shown or hidden by a search. The returned list is a
+     * copy, so callers cannot break the link between flags and selection.
+     */
+    public ArrayList<ItemFile> getListSelectedFile() {
+        return new ArrayList<>(listSelectedFile);
+    }
+
+    public int getSelectedCount() {
+        return listSelectedFile.size();
+    }
+
+    /**
+     * Checks every shown row. Items hidden by a search are left as they are, so selecting all
+     * during a search selects exactly the results. Like unselectAll, it does not call the
+     * listener; callers read getSelectedCount afterwards.
+     */
+    public void selectAll() {
+        for (ItemFile itemFile : listFile) {
+            markSelected(itemFile);
+        }
+        notifyItemRangeChanged(0, listFile.size());
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked.
+     */
+    public boolean isAllSelected() {
+        if (listFile.isEmpty()) {
+            return false;
+        }
+        for (ItemFile itemFile : listFile) {
+            if (!itemFile.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markSelected(ItemFile itemFile) {
+        itemFile.setChecked(true);
+        // contains keeps a repeated select from adding the same item twice.
+        if (!listSelectedFile.contains(itemFile)) {
+            listSelectedFile.add(itemFile);
+        }
+    }
+
+    private void markUnselected(ItemFile itemFile) {
+        itemFile.setChecked(false);
+        listSelectedFile.remove(itemFile);
     }
 
     @Override
